The read-a-file lesson is inconsistent with itself. The example program checks the error from opening Go.txt but silently ignores the error returned by the read that follows. The call-form and example lines show ioutil.ReadFile, which the program never uses, and the "example" line is just the call form repeated. Learners therefore copy code that skips an error check and study a syntax that does not match the program on screen. The program should check both errors, and the syntax and example lines should describe the calls it actually makes. The displayed and copied code must stay identical.

This fragment fills four text views and wires three buttons. The editor view gets a Go program as one long concatenated string. It opens "Go.txt" with os.Open, checks err and calls log.Fatal on failure, defers file.Close(), then runs data, err := ioutil.ReadAll(file) and prints string(data) with fmt.Print. The copy button puts a second, separately typed copy of the same program on the clipboard. for1 and for2 are set to "ioutil.ReadFile(<FileName>)" and "ioutil.ReadFile(<FileName>)\n".

The first defect is in the Go program. The ReadAll line uses := with one new name, data, and the existing err, so the error from ReadAll lands in err and nothing ever reads it again. Go accepts this because err already counts as used, so the program compiles. A read failure, though, is simply dropped, and the program prints whatever partial bytes came back. The open call, eleven lines above, is checked with an explicit "if err != nil" block and a comment saying so. A tutorial that checks one error and drops the next teaches the wrong habit, and this is exactly the code people copy to the clipboard.

The second defect is in for1 and for2. The class header says they show a call form and an example line. Today both show ioutil.ReadFile, a different API that the program on screen never calls. The second one is not an example at all, only the first string with a newline appended. A reader who looks from the syntax box to the program cannot match them up.

The third issue is why the first one is easy to get wrong. The program text exists twice, once in editor.setText and once in ClipData.newPlainText. The comment above the editor call admits this and warns that both must be edited together. Adding the missing error check means changing the program, and with two copies one of them may not get the change. Then the clipboard would hold different code from what the learner just read. I want the fix to land in one place, so I am moving the program into a single private static final String on the class, named CODE. Both the editor and the clipboard will read from it. That also removes the warning comment's reason to exist, so I will rewrite it to say the shared string is used in both places.

I considered leaving the duplication and just adding the check to both strings. That fixes today's bug but keeps the trap the comment describes, and the two literals are about twenty lines each, identical down to the escaping. A constant is simpler than a helper method that builds the string, and it needs no new imports. It is private, so nothing outside the class is affected. TutorialsList only constructs the fragment with new ReadFile(), and that constructor is untouched.

For the Go change itself, I am keeping the original shape and wording of the program. Right after the ReadAll line I add a comment in the same style as the existing one ("Checking if any Error Occurred while Reading"). Under it goes the same if err != nil { log.Fatal(err) } block, with the same six-space and ten-space indentation the displayed code already uses. Reusing err with := stays valid Go because data is still the new name on the left. The blank line before "// Printing Data" stays so the layout matches the rest of the listing.

For the syntax lines, for1 becomes the two call forms the program relies on: "os.Open(<FileName>)" and "ioutil.ReadAll(<File>)", separated by a newline. for2 becomes a real example of each call taken from the program: file, err := os.Open("Go.txt") and data, err := ioutil.ReadAll(file). It keeps the trailing newline the old for2 text had, so whatever spacing the layout gets from it stays. Both views are plain TextViews, so the two-line text just wraps onto two lines.

Concretely, today for1 reads "ioutil.ReadFile(<FileName>)". After the change it reads "os.Open(<FileName>)" on one line and "ioutil.ReadAll(<File>)" on the next. Today the clipboard text goes straight from "      data, err := ioutil.ReadAll(file)\n\n" to "      // Printing Data\n". After the change, the comment and the three lines of the new error block sit between them, followed by a blank line. The editor view shows exactly the same characters, because it now reads the same CODE string.

The output view keeps its text, "<b>Output : </b>Welcome to the Gopher Guild". On success the program still just prints the file's contents, and the added check only matters when reading fails. The header comment needs a small update. It currently says the program opens the file, reads it all and prints it. I will add that it checks the error from each call. I will also state that the copy button uses the same program text, which stays true and is now literally the case.

The previous and next handlers change by one each and then call MainActivity.FragmentList. They are not part of this problem and stay exactly as they are. So does the clipboard lookup through getActivity(), along with its comment, the "label" clip label and the toast text "Code Copied to Clipboard". Only the second argument to newPlainText changes, from an inline literal to CODE.

Edge cases are few. The constant is built at class load from string literals, so it can never be null or partial. Html.fromHtml is only applied to the output view, not the editor, so angle brackets in "<FileName>" and "<File>" in for1 need no escaping, as before. The Go text contains no characters that need different Java escaping from the existing lines. I am only adding lines shaped like lines already in the string.

A test, or a careful manual check, should confirm several things. The editor text equals the clipboard text after pressing copy. The clipboard text contains two "if err != nil" blocks, one after os.Open and one after ioutil.ReadAll. for1 and for2 no longer mention ioutil.ReadFile. It is also worth pasting the copied program into a Go toolchain to confirm it still compiles. The reused err with := must not trigger a "no new variables" error, and it does not, because data is new.

In the end one string defines the lesson's program. The syntax box describes the calls that program makes, and the program models checking every error it receives. That is the point of a lesson about reading files, where I/O errors are the main thing that can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Teaches reading a file in Go. The editor shows a program that opens a file with os.Open, reads
- * all of it with ioutil.ReadAll and prints the contents, and the output view shows what that
- * program prints. for1 and for2 show a call form and an example line. onCreateView fills these
- * views once and then wires three buttons. Copy places the same program on the clipboard. Previous
+ * all of it with ioutil.ReadAll, checking the error from each call, and prints the contents, and
+ * the output view shows what that program prints. for1 and for2 show the call forms of those two
+ * functions and an example line for each. onCreateView fills these views once and then wires three
+ * buttons. Copy places the same program text (CODE) on the clipboard. Previous
  * and next shift indexes 1 and 2 of the static TutorialsList.KEY_SCREEN array, which is shared
  * with the other tutorial pages, before asking MainActivity to show the selected screen.
  */
@@ -28,6 +29,36 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class ReadFile extends Fragment {
+    // The example program, shown in the editor and placed on the clipboard by the copy button, so
+    // the copied code always matches the displayed code.
+    private static final String CODE = "package main\nimport \"os\"\nimport \"fmt\"\nimport \"io/ioutil\"\nimport \"log\"\n" +
+            "\nfunc main() {\n" +
+            "\n" +
+            "      // Opening File named \"Go.txt\"\n" +
+            "      // os.Open() Returns 2 Values. File and Error. Thus 2 Variables\n" +
+            "      file, err := os.Open(\"Go.txt\")\n" +
+            "\n" +
+            "      // Checking if any Error Occurred\n" +
+            "      if err != nil {\n" +
+            "          log.Fatal(err)\n" +
+            "      }\n" +
+            "      // Closing File\n" +
+            "      defer file.Close()\n" +
+            "\n" +
+            "      // Storing the Data in variable named \"data\"\n" +
+            "      // ioutil.ReadAll() Returns 2 Values. Data and Error. Thus 2 Variables\n" +
+            "      data, err := ioutil.ReadAll(file)\n" +
+            "\n" +
+            "      // Checking if any Error Occurred while Reading\n" +
+            "      if err != nil {\n" +
+            "          log.Fatal(err)\n" +
+            "      }\n" +
+            "\n" +
+            "      // Printing Data\n" +
+            "      fmt.Print(string(data))\n" +
+            "\n" +
+            "}";
+
     /**
      * The framework needs this public no-argument constructor to re-instantiate the fragment.
      */
@@ -49,32 +80,11 @@
         // fromHtml turns the <b> tag into a bold "Output :" label, and the text after it is shown
         // as written.
         output.setText(Html.fromHtml("<b>Output : </b>Welcome to the Gopher Guild"));
-        // The program text is duplicated verbatim in the copy handler, so both strings must be
-        // edited together for the copied code to match the displayed code.
-        editor.setText("package main\nimport \"os\"\nimport \"fmt\"\nimport \"io/ioutil\"\nimport \"log\"\n" +
-                "\nfunc main() {\n" +
-                "\n" +
-                "      // Opening File named \"Go.txt\"\n" +
-                "      // os.Open() Returns 2 Values. File and Error. Thus 2 Variables\n" +
-                "      file, err := os.Open(\"Go.txt\")\n" +
-                "\n" +
-                "      // Checking if any Error Occurred\n" +
-                "      if err != nil {\n" +
-                "          log.Fatal(err)\n" +
-                "      }\n" +
-                "      // Closing File\n" +
-                "      defer file.Close()\n" +
-                "\n" +
-                "      // Storing the Data in variable named \"data\"\n" +
-                "      // ioutil.ReadAll() Returns 2 Values. Data and Error. Thus 2 Variables\n" +
-                "      data, err := ioutil.ReadAll(file)\n" +
-                "\n" +
-                "      // Printing Data\n" +
-                "      fmt.Print(string(data))\n" +
-                "\n" +
-                "}");
-        for1.setText("ioutil.ReadFile(<FileName>)");
-        for2.setText("ioutil.ReadFile(<FileName>)\n");
+        // The program text lives in CODE, which the copy handler also uses, so the copied code
+        // always matches the displayed code.
+        editor.setText(CODE);
+        for1.setText("os.Open(<FileName>)\nioutil.ReadAll(<File>)");
+        for2.setText("file, err := os.Open(\"Go.txt\")\ndata, err := ioutil.ReadAll(file)\n");
 
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,28 +92,7 @@
                 // needs the fragment to still be attached, because getActivity() returns null
                 // otherwise.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "package main\nimport \"os\"\nimport \"fmt\"\nimport \"io/ioutil\"\nimport \"log\"\n" +
-                        "\nfunc main() {\n" +
-                        "\n" +
-                        "      // Opening File named \"Go.txt\"\n" +
-                        "      // os.Open() Returns 2 Values. File and Error. Thus 2 Variables\n" +
-                        "      file, err := os.Open(\"Go.txt\")\n" +
-                        "\n" +
-                        "      // Checking if any Error Occurred\n" +
-                        "      if err != nil {\n" +
-                        "          log.Fatal(err)\n" +
-                        "      }\n" +
-                        "      // Closing File\n" +
-                        "      defer file.Close()\n" +
-                        "\n" +
-                        "      // Storing the Data in variable named \"data\"\n" +
-                        "      // ioutil.ReadAll() Returns 2 Values. Data and Error. Thus 2 Variables\n" +
-                        "      data, err := ioutil.ReadAll(file)\n" +
-                        "\n" +
-                        "      // Printing Data\n" +
-                        "      fmt.Print(string(data))\n" +
-                        "\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
